The 61-symbol and 64-symbol text of an encoded number is only as long as the value needs, so two numbers of the same bit size can come out at different lengths. That is awkward for anything shown in columns, typed by hand or compared by eye. Callers should be able to ask either form for a minimum number of digits, filled on the left with that form's zero digit, and to find out how many digits a given bit size takes. Negative lengths and bit sizes should raise IllegalArgumentException. Existing calls must return the same text as today.

Both text methods hand a fixed 0 to encode as the minimum length. The loop in encode ends on a condition that already looks at that parameter: it goes on while the value is not zero or while encodingLength is below minEncodingLength. So the means to pad is there, but neither toDigits61 nor toDigits64 lets anyone use it. What is missing is a way in from the public side, not new arithmetic.

The effect today is that text length follows the value. Take the number five in the 61-symbol form, where the zero digit is written '1': toDigits61 gives "6", a single character. The number 255 is 4 times 61 plus 11, so it takes two digits. Both fit in eight bits, yet their texts differ in length. MachineId builds its text through toDigits61 from a hash, so a hash that happens to start with zero bytes can come out shorter than others there as well.

I want one overload per form that takes the minimum number of digits. With a minimum of two, five becomes "16" in the 61-symbol form, while 255 keeps the two digits it already has. The methods without arguments delegate with 0, which is exactly the value they pass to encode now, so their output stays as it is. That matters because the text may already be stored or compared elsewhere.

A caller who wants equal lengths also has to know which minimum to ask for, and that depends on the base. Working it out by hand with logarithms invites off-by-one mistakes near powers of the base. So I also add a small static method per form that takes a bit size and returns the digit count of the largest value of that size. For eight bits both forms answer two; for six bits the 64-symbol form answers one, since 63 is its highest single digit.

I compute that count by encoding the value itself: shift one left by the bit size, subtract one, encode without separators and take the length. It is slower than a formula, but it is exact for every size and uses the same digit loop as the real output, so the two cannot disagree. A floating-point logarithm would need a rounding argument, and the bit sizes involved are probably small enough that the cost does not matter.

Separators need a clear rule. The 64-symbol form puts '-' between blocks of five, and I count digits only, not separators, so a minimum means the same thing in both forms. The number one with a minimum of six becomes "0-00001", seven characters for six digits, where today it is "1". Blocks count from the right, so padding fills the leftmost block and never moves the existing digits. The helper has to follow the same rule, which is why it encodes with Integer.MAX_VALUE as block size even for the 64-symbol alphabet.

Reading padded text back needs nothing new. The zero digit at the front adds nothing to a positional number, and the parsers skip '-' wherever it stands, so "0-00001" and "1" read as the same number. I say this in the class comment, because a reader who sees the two strings side by side may otherwise wonder whether they are equal.

The minimum is a floor and not an exact width. A value that needs more digits than requested keeps all of them, since dropping any would change the number. An alternative is to throw when the value does not fit, but then every caller has to handle a failure that most will not care about, and anyone who does care can compare the text's length. The wording in the method comments says "at least" for that reason.

Negative arguments are different. Without a check, a negative minimum would behave silently like 0, and a negative bit size would be worse: shiftLeft with a negative distance shifts right, so one becomes zero and subtracting one leaves minus one, which makes no sense as a largest value. Both cases raise IllegalArgumentException with the offending number in the message. The minimum is checked once inside encode, so both forms share it, and the bit size is checked in the shared length helper. The existing callers all come through with 0 and cannot hit either check.

Zero is an edge case at both ends. With a minimum of 0 the text of zero is still one digit, because the loop runs its body before testing the condition, and a bit size of 0 therefore answers one. That is consistent: the only value of zero bits is zero, and it prints as one digit. With a minimum of three, zero prints as three zero digits, "111" in the 61-symbol form and "000" in the 64-symbol form.

The constructor accepts any BigInteger, so a negative number can reach these methods. I do not try to define a text for negative values here; the equal-length promise is worded for non-negative values of up to the given number of bits, and whatever the plain methods do with negatives today stays untouched. The comment on the block size moves along with the Integer.MAX_VALUE argument, so that it still sits above the method that passes it.

Tests should pin the unpadded output first: zero, a small number, and 64^5 as "1-00000". Then the padded forms: five with a minimum of two as "16", one with a minimum of six as "0-00001", and a value longer than its minimum left whole. For each bit size in some range, the returned length should match the largest value's digit count, and one more than that value should never take fewer digits. A round trip through both parsers and the two IllegalArgumentException cases complete it.

@@ -2,7 +2,8 @@
  * Wraps a BigInteger and converts it to and from text in two positional alphabets, to and from
  * two's-complement bytes, and through a modular power. Text is written and read most significant
  * digit first. The 64-symbol form groups digits into blocks of five separated by '-', and parsing
- * skips a '-' wherever it appears.
+ * skips a '-' wherever it appears. Either form can be padded on the left with its zero digit to a
+ * minimum number of digits, and padded text parses back to the same number.
  */
 package norterex;
 
@@ -47,6 +48,22 @@
 		return of(n.value.modPow(mpp.second.value, mpp.first.value));
 	}
 
+	/**
+	 * The number of digits the largest value of the given bit size takes in the 61-symbol form.
+	 * Passed to toDigits61(int), it gives all non-negative values of up to that many bits text of
+	 * the same length.
+	 */
+	public static int lengthInDigits61(int bits) {
+		return encodedLength(bits, digits61);
+	}
+
+	/**
+	 * The same for the 64-symbol form and toDigits64(int). The '-' separators are not counted.
+	 */
+	public static int lengthInDigits64(int bits) {
+		return encodedLength(bits, digits64);
+	}
+
 	private final BigInteger value;
 
 	private EncodedNumber(BigInteger value) {
@@ -75,11 +92,21 @@
 	}
 
 	/**
+	 * Writes as many digits as the value needs and no more.
+	 */
+	public String toDigits61() {
+		return toDigits61(0);
+	}
+
+	/**
+	 * Writes at least minLength digits, filling up on the left with '1', the zero digit of this
+	 * alphabet. A value that needs more digits keeps them all.
+	 *
 	 * A block size of Integer.MAX_VALUE means no '-' is ever inserted, so the 61-symbol text is
 	 * one unbroken run.
 	 */
-	public String toDigits61() {
-		return encode(value, digits61, Integer.MAX_VALUE, 0);
+	public String toDigits61(int minLength) {
+		return encode(value, digits61, Integer.MAX_VALUE, minLength);
 	}
 
 	public byte[] toBytes() {
@@ -87,15 +114,31 @@
 	}
 
 	public String toDigits64() {
-		return encode(value, digits64, 5, 0);
+		return toDigits64(0);
+	}
+
+	/**
+	 * Writes at least minLength digits, filling up on the left with '0'. A value that needs more
+	 * digits keeps them all. The '-' separators come on top of minLength, so the number one with a
+	 * minLength of six gives 0-00001.
+	 */
+	public String toDigits64(int minLength) {
+		return encode(value, digits64, 5, minLength);
 	}
 
 	/**
 	 * Repeated mod and divide produce the least significant digit first, and each digit is
 	 * inserted at the front, so blocks count from the right. Example with base 64 and blocks of
 	 * five: 64^5 yields five '0' digits, then a '-', then '1', giving 1-00000.
+	 *
+	 * minEncodingLength counts digits only, not separators. It is a lower bound: a longer value is
+	 * never cut.
 	 */
 	private static String encode(BigInteger value, List<Character> digits, int digitsPerBlock, int minEncodingLength) {
+		if (minEncodingLength < 0) {
+			throw new IllegalArgumentException("negative minimum length: " + minEncodingLength);
+		}
+
 		// '-' is the block separator, so it cannot also be a digit.
 		Assertions.assertTrue(!digits.contains('-'));
 
@@ -126,6 +169,19 @@
 		return encoded.toString();
 	}
 
+	/**
+	 * Encodes the largest value of the given bit size without separators and measures it, so the
+	 * result always agrees with encode. Zero bits leave only the value zero, which takes one digit.
+	 */
+	private static int encodedLength(int bits, List<Character> digits) {
+		if (bits < 0) {
+			throw new IllegalArgumentException("negative bit size: " + bits);
+		}
+
+		BigInteger largest = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+		return encode(largest, digits, Integer.MAX_VALUE, 0).length();
+	}
+
 	private static BigInteger decode(String encoded, List<Character> digits) throws IOException {
 		Assertions.assertTrue(!digits.contains('-'));
 
